Pulling down to refresh the message list wipes every row the moment the gesture fires, so the user stares at an empty list until the first page comes back, and longer on a slow connection. Scrolling to the bottom during that wait can also start a load-more that mixes with the fresh page. The list should keep showing the current messages until the new first page arrives and then swap them in one step. No further page should be requested while a refresh is still outstanding. Once the refresh answer is in, the result should look exactly as it does today.

Today the refresh listener does two things back to back. It calls adapter.clearInternal(viewModel.data), which empties the list the adapter shares with the view model. Then it calls viewModel.refresh(). Because the adapter holds the same list object, the rows disappear at once, before any request has gone out. onReceiveData later appends whatever batch arrives. It re-enables load-more when the batch is non-empty, disables it otherwise, and stops the refresh indicator. So the empty list is only an artefact of when the clear happens, and it lasts exactly as long as the network round trip.

There is a second, smaller gap. Load-more stays live during the refresh. initRecyclerView switches it on with reenableLoadmore, and nothing switches it off when a refresh starts. The load-more listener calls viewModel.loadMore() unconditionally. If the user pulls to refresh and the now-empty or short list triggers the load-more callback, a second request runs alongside the first. onReceiveData cannot tell the two answers apart. It simply appends each batch, so a page-two batch could land before or after the new page one.

The fix I want is to move the clear from the moment of the gesture to the moment the first page of that refresh arrives. The fragment only needs to remember that a refresh is outstanding. A private boolean refreshPending does that. A small startRefresh method sets the flag, disables load-more and calls viewModel.refresh(). Both initData and the refresh listener go through it. onReceiveData reads the flag and clears it. If it was set, the method clears the shared list with the same clearInternal call before appending the batch. Everything after that is the existing code, untouched.

Another way is to copy the old rows aside, clear, and put them back if nothing arrives. That would still flash an empty list and adds bookkeeping around a list the view model also owns. Tagging responses inside the view model would be more precise, but it changes another class's contract. The flag stays within this fragment and reuses calls it already makes in the same way.

While a refresh is pending, load-more is held back in two ways. startRefresh calls binding.recyclerView.disableLoadmore(), and the loadMore callback returns early when refreshPending is set. The early return covers a callback that is already queued when the flag goes up. Once the page arrives, onReceiveData decides as before: reenableLoadmore for a non-empty batch, disableLoadmore for an empty or null one. Because startRefresh now disables load-more before the first request, the reenableLoadmore call in initRecyclerView no longer does anything useful. I drop it and reword its comment to say that load-more stays off until the first page decides.

Take a list showing 20 messages and a pull to refresh that returns 20 newer ones. Under the present lines the list drops to 0 rows at once and jumps back to 20 when onReceiveData runs. Under the new lines it keeps the 20 old rows during the wait. Then onReceiveData sees refreshPending true, clears them and adds the 20 new ones in the same call, and load-more is re-enabled. If instead the refresh answers with null or an empty list, today the user ends with 0 rows, load-more disabled and the indicator stopped. With the change the old rows stay through the wait, and then the same final state follows: the list is cleared, load-more is disabled, and the indicator stops. So after the answer, everything a user can observe matches today.

A load-more answer is unaffected. refreshPending is false then, nothing is cleared, and the batch is appended exactly as before. The initial load in onCreateView also goes through startRefresh. There the list is still empty, so the clear is a harmless no-op. Because onCreateView rebuilds the view model and adapter and then calls initData, the flag is set afresh for every new view. A stale value from an earlier view does not matter.

One case the flag cannot fully handle is a load-more that is already in flight when the user pulls to refresh. Its answer would arrive with refreshPending set and be taken as the refresh page. The real first page would then be appended after it. The same race exists today in a different shape, and it needs the view model to tag its answers. That is outside this fragment. I also assume the view model's refresh resets its own paging rather than deriving the page from the size of data. It is probably so, since the present code already calls refresh on an empty list at start-up, but it still has to be checked. With the new order, data still holds the old rows at the moment refresh is called.

The header comment describes the old behaviour, that refresh gestures call the view model and onReceiveData appends each batch. I reword it to say that rows stay until the refreshed first page replaces them and that load-more waits for that page. The comment in the refresh listener, which explains clearing first, no longer holds, so it goes with the call it described. The comment above onReceiveData gains a sentence about the first-page swap.

A test should pin down four things. After a refresh gesture and before onReceiveData, the adapter still holds its earlier rows. A following onReceiveData with three messages leaves exactly those three. A load-more callback while the refresh is pending does not reach viewModel.loadMore(). A load-more answer after the refresh appends rather than replaces. A null answer to a refresh should leave zero rows and load-more disabled, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with pull-to-refresh and load-more, driven by MsgListFragmentVM. The adapter is
  * given the view model's data list, refresh and load-more gestures call the view model, and
- * onReceiveData appends each received batch. Unlike the cached fragments, the binding, view model
+ * onReceiveData appends each received batch. A refresh keeps the current rows on screen until its
+ * first page arrives and then replaces them, and no load-more is requested while it is pending.
+ * Unlike the cached fragments, the binding, view model
  * and adapter are rebuilt on every onCreateView, and initData starts a fresh load each time.
  */
 package com.app.simon.jygou.view.fragment;
@@ -32,6 +34,11 @@
     private MsgListFragmentVM viewModel;
 
     private MsgListAdapter adapter;
+
+    // True from the moment a refresh is requested until its first page reaches onReceiveData.
+    // While set, the rows already shown stay visible and load-more is held back.
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
     }
 
     private void initData() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
+        // A load-more answer arriving now would be taken for the refreshed first page.
+        binding.recyclerView.disableLoadmore();
         viewModel.refresh();
     }
 
@@ -56,9 +70,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setCustomLoadMoreView(LayoutInflater.from(getContext()).inflate(R.layout.custom_bottom_progressbar, null));
         binding.recyclerView.setHasFixedSize(false);
-        // Load-more starts enabled, and onReceiveData disables it once a null or empty batch
-        // arrives.
-        binding.recyclerView.reenableLoadmore();
+        // Load-more stays off until the first page arrives; onReceiveData then enables it for a
+        // non-empty batch and keeps it off for a null or empty one.
         DividerItemDecoration itemDivider = new DividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL_LIST);
         binding.recyclerView.addItemDecoration(itemDivider);
@@ -66,15 +79,18 @@
         binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the shared list first so the new first page replaces the old rows instead
-                // of following them.
-                adapter.clearInternal(viewModel.data);
-                viewModel.refresh();
+                // The old rows stay on screen; onReceiveData replaces them once the new first
+                // page arrives.
+                startRefresh();
             }
         });
         binding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A callback queued before the refresh started must not request another page.
+                if (refreshPending) {
+                    return;
+                }
                 viewModel.loadMore();
             }
         });
@@ -83,7 +99,13 @@
     @Override
     public void onReceiveData(List<Msg> list) {
         // Each message is added at the end. A non-empty batch re-enables load-more, an empty or
-        // null one disables it, and the refresh indicator stops either way.
+        // null one disables it, and the refresh indicator stops either way. The first batch after
+        // a refresh replaces the rows that were kept on screen while it was pending.
+        boolean isFirstPage = refreshPending;
+        refreshPending = false;
+        if (isFirstPage) {
+            adapter.clearInternal(viewModel.data);
+        }
         if (list != null && list.size() > 0) {
             for (Msg msg : list) {
                 adapter.add(msg);
